When a sign-in attempt on the login screen cannot go ahead, the user learns too little. Password login reports only the first problem, so several mistakes take several taps to discover, and a badly formed email address is not pointed out on its field. One tap should show everything that needs correcting and put the cursor in the first wrong field.

Google sign-in crashes if the platform is unavailable, and it sends a request even when authorization returns unusable credentials. Both cases should end in the existing Google failure message, without a progress dialog or request. Cancelling stays silent.

The password branch of `onClick` is four nested conditions: account not blank, account is an email address, password not blank, consent given. Each `else` handles exactly one failure, and the inner conditions are never evaluated once an outer one fails. That structure is the cause of the poor feedback, because the code cannot know about a missing password while the account is still wrong.

Take the account `user@`, an empty password and an unticked `checkbox2`. Today the first tap shows the `login_invalid_email` toast and nothing else. After the address is corrected, the second tap shakes `etPassword`, and after a password is typed, the third tap shakes `tvServicePrivacy`. Only the fourth tap sends the request, although all three problems existed at the first tap.

The feedback is also uneven. A blank account shakes `etPhone`, but a malformed one only produces a toast, so the field itself gives no sign that it is the one to fix. When several problems are shown together this matters more, because the shaking views are what tells the user where to look.

I therefore split the conditions into `checkAccount`, `checkPassword` and `checkConsent`. Each one reports its own failure and returns whether the input is acceptable. `checkLoginForm` calls all three and stores the results before combining them. Writing `checkAccount() && checkPassword() && checkConsent()` directly would look neater, but `&&` short-circuits and would bring back the very behaviour I want to remove.

With the same example input, the new code shows the toast, shakes `etPhone`, `etPassword` and `tvServicePrivacy` on the first tap, and focuses `etPhone`. No progress dialog appears and `postLogin` is not called. With a valid address, a password and consent, all three results are true, and the same dialog text and the same trimmed values go to `postLogin` as before.

Focus goes to the account if it is wrong, otherwise to the password if that is wrong. If only the consent is missing, I leave the focus alone, since there is nothing to type. A blank account does not also trigger the email toast, because `checkAccount` shows it only when the account is not blank, so a user who has typed nothing is not told that the address is invalid.

I considered setting an error text on the fields, which would remain longer than a shake. For the email format there is already a string, but for a blank account or password I have no suitable message to reuse, and hard-coded text would break with the way this code takes its messages from `R.string`. Shaking is the signal already used here, so I extend it. Since up to three views can now shake together, it still has to be checked on a device that `MyAnimation.shakeView` runs properly on several views at once; it probably does, since it takes the view as its argument.

The Google button needs only the consent, not the form. It keeps that rule but goes through `checkConsent`, so an unticked box is reported in the same way on both paths. An empty account field must not stop a Google sign-in, which is why that branch does not call `checkLoginForm`.

In `setGoogleLogin`, the result of `ShareSDK.getPlatform(GooglePlus.NAME)` is used at once. It comes from a Java library, so Kotlin does not force a null check, and a null result throws a `NullPointerException` at `setPlatformActionListener`. The library probably returns null when the platform is not set up or not initialized. Declaring the value as `Platform?` makes that case explicit, and the function can then report the failure and return before touching the listener or calling `authorize`.

The second gap is in `onComplete`. It treats every completed authorization as usable: it shows the progress dialog and passes `token`, `id_token` and `userID` from `platform.db` to `postGoogleLogin` without looking at them. If `userID` is blank, the user sees a login in progress that identifies nobody, and the server will probably refuse it. Any message that follows would then describe the refused request and not the authorization that came back incomplete.

I have to be careful about how strict the check is. Requiring all three values could reject sign-ins that succeed today, because I do not know that the server needs both tokens. So I reject the result only if `userID` is blank, or if `token` and `id_token` are both blank. In those cases there is either no account or nothing to prove it with.

For example, `userID` of `42` with a blank `token` and an `id_token` of `abc` still shows the dialog and calls `postGoogleLogin` with exactly those values. A blank `userID` with both tokens present currently does the same, but under the new check it shows the failure toast and stops. The check runs before `showProgress`, so no dialog has to be closed again on this path.

All Google failures now go through `onGoogleFailed`, which writes the reason to the log and shows `login_wx_error`. That string is already what `onError` shows, so the user sees one consistent message, while the log distinguishes an unavailable platform from incomplete credentials and from an error raised by the library. `onError` keeps its stack trace and its log text. A cancel still only logs, because the user chose it and needs no explanation.

A test should pin down that the three form checks always all run, that the focus lands on the first wrong field, and that `postLogin` is called only when every check passes. For Google it should cover a null platform, a blank `userID`, both tokens blank, and each token blank on its own, with the last two still reaching `postGoogleLogin`. `MainActivity` opens this screen by its class alone, so nothing changes for that caller.

@@ -5,6 +5,10 @@
  * UserHelper, registers a push alias and requests user information. A non-null userModel then
  * opens MainActivity and clears the other activities. The progress dialog is hidden by an
  * event_login bus event, a null loginModel or any userModel value.
+ *
+ * A tap on the login button reports every input that fails its check, not only the first one. A
+ * Google sign-in that is unavailable, fails or returns incomplete credentials ends in the
+ * login_wx_error toast. Only a cancel by the user stays silent.
  */
 package com.talrotec.app.ui.login
 
@@ -139,29 +143,13 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Checks run in order and stop at the first failure: non-blank account, email format,
-            // non-blank password, then consent. For example, a valid address with an empty
-            // password only shakes the password field. All values are trimmed before use.
+            // The request is sent only when account, password and consent all pass. Otherwise
+            // checkLoginForm has already shown the user what is wrong.
             R.id.btnLogin -> {
-               if (mDataBind.etPhone.text.toString().trim().isNotBlank()){
-                   if (RegexUtils.isEmail(mDataBind.etPhone.text.toString().trim())){
-                       if (mDataBind.etPassword.text.toString().trim().isNotBlank()){
-                           if (mDataBind.checkbox2.isChecked){
-                               showProgress(true, resources.getString(R.string.logging))
-                               mViewModel.postLogin(mDataBind.etPhone.text.toString().trim(), mDataBind.etPassword.text.toString().trim())
-                           }else{
-                               MyAnimation.shakeView(mDataBind.tvServicePrivacy)
-                           }
-                       }else{
-                           MyAnimation.shakeView(mDataBind.etPassword)
-                       }
-                   }else{
-                       ToastUtils.showShort(R.string.login_invalid_email)
-                   }
-               }else{
-                   MyAnimation.shakeView(mDataBind.etPhone)
-               }
-
+                if (checkLoginForm()){
+                    showProgress(true, resources.getString(R.string.logging))
+                    mViewModel.postLogin(accountText(), passwordText())
+                }
             }
             // Opens RegisterActivity in mode 2 here and in mode 1 below, each prefilled with the
             // current account text, which may be empty.
@@ -172,14 +160,62 @@
                 RegisterActivity().startActivity(1,mDataBind.etPhone.text.toString().trim())
             }
             R.id.ivLoginGoogle ->{
-                // Google sign-in needs the same consent as password login.
-                if (mDataBind.checkbox2.isChecked){
+                // Google sign-in needs the same consent as password login, but not the form.
+                if (checkConsent()){
                     setGoogleLogin()
-                }else{
-                    MyAnimation.shakeView(mDataBind.tvServicePrivacy)
                 }
             }
         }
+    }
+
+    private fun accountText(): String = mDataBind.etPhone.text.toString().trim()
+
+    private fun passwordText(): String = mDataBind.etPassword.text.toString().trim()
+
+    /**
+     * Runs all checks of the password login and returns whether every one passed. The results are
+     * stored first, because joining the calls with && would skip the checks after a failure and
+     * hide their problems from the user. The first wrong field gets the focus.
+     */
+    private fun checkLoginForm(): Boolean {
+        val accountValid = checkAccount()
+        val passwordValid = checkPassword()
+        val consentGiven = checkConsent()
+        if (!accountValid){
+            mDataBind.etPhone.requestFocus()
+        }else if (!passwordValid){
+            mDataBind.etPassword.requestFocus()
+        }
+        return accountValid && passwordValid && consentGiven
+    }
+
+    // A blank account only shakes the field. A malformed address also gets the toast.
+    private fun checkAccount(): Boolean {
+        val account = accountText()
+        if (account.isNotBlank() && RegexUtils.isEmail(account)){
+            return true
+        }
+        MyAnimation.shakeView(mDataBind.etPhone)
+        if (account.isNotBlank()){
+            ToastUtils.showShort(R.string.login_invalid_email)
+        }
+        return false
+    }
+
+    private fun checkPassword(): Boolean {
+        if (passwordText().isNotBlank()){
+            return true
+        }
+        MyAnimation.shakeView(mDataBind.etPassword)
+        return false
+    }
+
+    private fun checkConsent(): Boolean {
+        if (mDataBind.checkbox2.isChecked){
+            return true
+        }
+        MyAnimation.shakeView(mDataBind.tvServicePrivacy)
+        return false
     }
 
     private fun checkInput() {
@@ -188,34 +224,55 @@
     private fun setGoogleLogin(){
         // The listener is set before authorize so that the outcome reaches one of its three
         // callbacks.
-        val platform = ShareSDK.getPlatform(GooglePlus.NAME)
+        val platform: Platform? = ShareSDK.getPlatform(GooglePlus.NAME)
+        // Without a platform there is nothing to authorize with, so the attempt ends here.
+        if (platform == null){
+            onGoogleFailed("平台不可用")
+            return
+        }
 
         platform.setPlatformActionListener(object : PlatformActionListener {
             override fun onCancel(platform: Platform, action: Int) {
                 LogUtils.i("ShareSDK", "取消授权" + platform.name + action)
             }
 
-            // The progress dialog appears only after authorization succeeds. The token, id token
-            // and user id are then read from the platform's stored data and passed to
+            // The token, id token and user id are read from the platform's stored data. The
+            // progress dialog appears only when they are usable, and they are then passed to
             // postGoogleLogin.
             override fun onComplete(platform: Platform, action: Int, data: HashMap<String, Any>) {
                 LogUtils.i("ShareSDK", "成功授权" + action + data)
                 LogUtils.i(platform.db.exportData())
+                val token = platform.db.get("token")
+                val idToken = platform.db.get("id_token")
+                val userId = platform.db.get("userID")
+                // One of the two tokens is enough here; the server decides whether it accepts it.
+                if (userId.isNullOrBlank() || (token.isNullOrBlank() && idToken.isNullOrBlank())){
+                    onGoogleFailed("授权信息不完整" + action)
+                    return
+                }
                 showProgress(true, resources.getString(R.string.logging))
-                mViewModel.postGoogleLogin(platform.db.get("token"),platform.db.get("id_token"),platform.db.get("userID"))
+                mViewModel.postGoogleLogin(token,idToken,userId)
             }
 
             // A failure only logs and shows a toast, and a cancel only logs. No progress dialog is
             // open in either case, because it is shown only in onComplete.
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
                 throwable.printStackTrace()
-                LogUtils.i("ShareSDK", "授权失败" + action + throwable)
-                ToastUtils.showShort(R.string.login_wx_error)
+                onGoogleFailed("授权失败" + action + throwable)
             }
         })
         platform.SSOSetting(true)
         platform.authorize()
 
+    }
+
+    /**
+     * Common end of every failed Google sign-in that the user did not cancel. The reason goes to
+     * the log only; the user always sees the same toast. No progress dialog is open at this point.
+     */
+    private fun onGoogleFailed(reason: String) {
+        LogUtils.i("ShareSDK", reason)
+        ToastUtils.showShort(R.string.login_wx_error)
     }
 
     private fun onEventLogin(value:String?) {
